The account tests only ever use SMS login with a phone the backend has never seen, so they only prove that SMS login registers new users. Nothing checks that a phone already on an account logs into that account instead of creating another one, or that a changed phone number then leads to its owner. The SMS helper also cannot safely send a second code to a phone that already has one, because it may take the old code and the old toast as the new ones. Cover both login cases and make repeat sends reliable.

Today the only SMS login test is smsLoginRegistersThePhoneThroughTheCaptcha. It opens the login screen from Mine, enters 13900000009, goes through the captcha with sendSms, types the code the backend kept, ticks the agreement and submits. It then checks that a user now exists for that phone and that Mine shows 用户0009. That covers only the registration branch. SMS login has a second branch, where the phone is already on an account and the app should log into that account. Nothing in the file exercises it.

The phone change flow has the same gap. changePhoneVerifiesOldThenNew moves the buyer from BUYER_PHONE to 13900000077 and then checks the success toast and reads the stored phone back from the backend. It never checks that the new number is usable, meaning that SMS login with it reaches the buyer. A backend that saved the field without reindexing the phone would pass that test.

Both new checks run an SMS login, so I want that sequence in one place. I will move it into a helper, smsLogin(home, phone). It opens the login screen, types the phone, runs sendSms, types the code from StandInBackend.smsCode(phone), ticks the checkbox, submits, waits for the login screen to finish, and asserts the "登录成功！" toast and CommonUtils.isLogin(). These are the same steps and the same assertions the first test makes inline today. That test becomes a call to the helper plus its own checks: the backend user for the phone and the 用户0009 label. The comment about the backend keeping the sent code moves into the helper with the step it describes. The comment saying the phone is unknown stays in the test, because it is about the test's choice of number.

Waiting for Mine to show a name is written as a lambda in two tests, and I now need it twice more. In changePhoneVerifiesOldThenNew, `home` is reassigned halfway through, so a lambda there cannot capture it. A small waitForMine(home, name) helper avoids that, because a method parameter is effectively final. The buyer's display name "买家小李" then appears in passwordLogin and in both new checks. It becomes a BUYER_NAME constant next to BUYER_PHONE, and passwordLogin uses it instead of the literal. Its assertion is unchanged.

The new test, smsLoginWithAKnownPhoneOpensThatAccount, calls smsLogin with BUYER_PHONE, 13800000002, and waits for Mine to show 买家小李. Today nothing covers this input. If the app or backend wrongly registered the phone, the new user would be labelled by the last four digits, 用户0002, as the first test's comment describes. So once the buyer's name has appeared I also assert that 用户0002 is absent, and that the backend's buyer still has BUYER_PHONE as its phone. Checking for the buyer's name is the stronger proof, because a fresh registration could never produce it.

In changePhoneVerifiesOldThenNew, the test currently ends with assertEquals(phone, StandInBackend.user("buyer").get("phone")). After that I log out through a freshly opened Settings with logout(openSettings(home)). Reusing the screen from earlier would rely on it having survived the change flow, while openSettings waits for the user info to load. Then I call smsLogin(home, "13900000077") and wait for 买家小李. With the current code that number is only checked in the backend's record. With the new lines it must also work as a login for the buyer.

This second login runs into a real weakness in sendSms. The helper taps get-code, answers the captcha and taps confirm. It then waits until the popup has left the view tree and StandInBackend.smsCode(phone) is non-null, and asserts the latest toast is "验证码已发送，请注意查收". For 13900000077 the backend already holds a code from the phone change step a few lines earlier. So the non-null check is true before the new request is answered. If the popup dismisses before the reply arrives, the wait can end early, and smsLogin would type the stale code. The toast assertion does not catch this reliably either, because an earlier send may have left the same text as the latest toast.

The fix belongs in sendSms, so every repeat send benefits, not only this test. Just before confirming the captcha I clear the recorded toasts with ShadowToast.reset(). The wait then also requires the sent-code toast to be the latest one. The app presumably shows that toast only after the backend has answered, and the backend stores the code when it answers. So once the toast is back, smsCode(phone) returns the code from this request. The later assertEquals on the toast stays as it is. It is now always true when reached, but it still documents the message. I rewrite the comment above the wait to say it now waits for the toast too.

I considered other ways to detect the fresh code. Remembering the previous code and waiting for a different one would fail whenever the backend happens to draw the same digits twice. Adding a reset or a "forget codes" call to StandInBackend would mean changing another file. Clearing toasts uses only Robolectric's ShadowToast, which the file already imports, and it matches how the tests observe the app everywhere else.

The reset happens after the captcha is typed and before confirm. So any toast that belongs to the earlier steps, such as a refusal of a malformed phone, has already been shown and is not needed here. No existing test relies on a toast surviving a call to sendSms: each one either triggers a new toast after sendSms returns or only checks backend state and finishing. loginChecksPhoneAgreementAndPassword does not call sendSms at all, so its toast checks are untouched.

One thing still has to be checked: the login screen opened after a logout defaults to the SMS tab. changePasswordBySms switches to tab 1 explicitly for password login, which suggests tab 0 is SMS. That also matches how the first test has always used et_phone and et_code without switching tabs. What the tests now pin down is three things. SMS login with a known phone reaches the existing account without creating a new one. A changed phone number logs into its owner. A second code sent to the same phone is the one actually typed.

@@ -57,6 +57,9 @@
      */
     private static final String BUYER_PHONE = "13800000002";
 
+    /** The buyer account's nickname, which Mine shows once the buyer is logged in. */
+    private static final String BUYER_NAME = "买家小李";
+
     /** A fresh start holds no login: CommonUtils keeps the last one in static fields across tests. */
     @Before
     @After
@@ -67,21 +70,24 @@
     @Test
     public void smsLoginRegistersThePhoneThroughTheCaptcha() {
         Activity home = AppDriver.launch();
-        LoginActivity login = openLogin(home);
         // The backend does not know this phone yet, so SMS login registers it.
         String phone = "13900000009";
-        type(login, R.id.et_phone, phone);
-        sendSms(login, R.id.cv_register_countdown, phone);
-        // The backend keeps the code it sent to each phone, and the test reads it back from there.
-        type(login, R.id.et_code, StandInBackend.smsCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login.findViewById(R.id.submit_button));
-        waitUntil("sms login", login::isFinishing);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(CommonUtils.isLogin());
+        smsLogin(home, phone);
         assertNotNull(StandInBackend.user(phone));
         // Mine shows a new user by the phone's last four digits: 13900000009 gives 用户0009.
-        waitUntil("Mine shows the new user", () -> screenText(home).contains("用户0009"));
+        waitForMine(home, "用户0009");
+    }
+
+    @Test
+    public void smsLoginWithAKnownPhoneOpensThatAccount() {
+        Activity home = AppDriver.launch();
+        // The buyer's phone is already in the backend, so SMS login logs into the buyer instead of
+        // registering a new user.
+        smsLogin(home, BUYER_PHONE);
+        waitForMine(home, BUYER_NAME);
+        // A registration would have shown the phone's last four digits instead.
+        assertFalse(screenText(home).contains("用户0002"));
+        assertEquals(BUYER_PHONE, StandInBackend.user("buyer").get("phone"));
     }
 
     @Test
@@ -115,7 +121,7 @@
         Activity home = AppDriver.launch();
         AppDriver.login(home, "buyer", "buyer123");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        waitUntil("Mine shows the buyer", () -> screenText(home).contains("买家小李"));
+        waitUntil("Mine shows the buyer", () -> screenText(home).contains(BUYER_NAME));
     }
 
     @Test
@@ -229,6 +235,12 @@
         waitUntil("phone changed", change::isFinishing);
         assertEquals("更换手机号成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, StandInBackend.user("buyer").get("phone"));
+
+        // The new number now belongs to the buyer: SMS login with it reaches the buyer's account
+        // rather than registering another user.
+        logout(openSettings(home));
+        smsLogin(home, phone);
+        waitForMine(home, BUYER_NAME);
     }
 
     @Test
@@ -358,6 +370,25 @@
         return AppDriver.next(LoginActivity.class);
     }
 
+    /** Logs in by SMS from Mine: phone, captcha, code and agreement, then waits for the login screen to close. */
+    private static void smsLogin(Activity home, String phone) {
+        LoginActivity login = openLogin(home);
+        type(login, R.id.et_phone, phone);
+        sendSms(login, R.id.cv_register_countdown, phone);
+        // The backend keeps the code it sent to each phone, and the test reads it back from there.
+        type(login, R.id.et_code, StandInBackend.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.findViewById(R.id.submit_button));
+        waitUntil("sms login", login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonUtils.isLogin());
+    }
+
+    /** Waits until the Mine tab shows the given user name. */
+    private static void waitForMine(Activity home, String name) {
+        waitUntil("Mine shows " + name, () -> screenText(home).contains(name));
+    }
+
     private static SettingsActivity openSettings(Activity home) {
         ((HomeActivity) home).changeTab(3);
         click(AppDriver.fragment(home, MineFragment.class).requireView().findViewById(R.id.ll_login));
@@ -384,9 +415,14 @@
         assertNotNull(((ImageView) popup.findViewById(R.id.iv_image)).getDrawable());
         // The backend reports the captcha it drew.
         type(activity, R.id.et_content, StandInBackend.captchaCode());
+        // A code sent to this phone earlier may still be in the backend, and its toast may still be
+        // the latest, so the toasts are cleared before this send.
+        ShadowToast.reset();
         click(popup.findViewById(R.id.tv_confirm));
-        // Done when the popup has left the view tree and the backend holds a code for this phone.
-        waitUntil("sms sent", () -> popup.getParent() == null && StandInBackend.smsCode(phone) != null);
+        // Done when the popup has left the view tree, the backend holds a code for this phone and the
+        // sent-code toast for this send has been shown.
+        waitUntil("sms sent", () -> popup.getParent() == null && StandInBackend.smsCode(phone) != null
+                && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
     }
 
